When a provider's key function gives the same key for several rows, turning the loaded list into a map silently loses rows: only the last row for each key survives. That is right for unique ids but useless for keys such as a parent id, where every row matters. LoaderMapper should also offer a grouping step, selected with kind 2, that returns each key with all of its rows, in the order they were loaded. Today kind 2 merely behaves like kind 1. Kinds 0 and 1, and every other value, must keep giving what they give now.

The step that turns a loaded list into a map walks the rows and calls put with the provider's keyFunction result as key and the row as value. Its own comment says what follows from that: a repeated key keeps the last row but stays at its first position. For a provider keyed by a unique id this is exactly right. For a provider keyed by something several rows share, every earlier row of a key disappears without any sign that it was there.

Take three rows in loader order: a1 with key 7, b with key 3 and a2 with key 7. The present lines give a map with 7 mapped to a2 and 3 mapped to b, so a1 is gone. Nothing downstream can recover it, because the map holds one row per key and the list is not part of the result. Passing kind 2 today makes no difference, since anything that is not 0 lands in the default branch and gives that same map.

With the new branch, kind 2 gives 7 mapped to a list of a1 then a2, and 3 mapped to a list holding b. The keys still stand in the order of their first row, as they do in the indexed map, and inside each list the rows follow the loader. Kind 1 on the same input still gives 7 mapped to a2 and 3 mapped to b.

I considered changing the default branch so that it always produces lists, and rejected it. ContentObservableProvider creates this class with kinds 0 and 1 and chains them, and whatever consumes the indexed map probably expects a row as the value, not a list. Turning the value into a list there would compile, because the function is typed on Object, and would then fail with a cast error somewhere far from the cause. A separate kind leaves the existing result alone and fits the way this class already selects its work.

The one observable change for existing values is kind 2 itself, which stops falling through to indexing. The provider passes only 0 and 1, so I do not expect that to touch anyone, but it is a real difference and the task names it. I keep the default label as the home of every remaining value and do not make it strict: rejecting unknown kinds would be a different decision with its own consequences. A 3 therefore still indexes, just as a 1 does.

Three bare numbers are harder to keep apart than two, so I give the kinds names as public int constants. They are compile-time constants, which lets them serve as case labels, and they equal the numbers already in use, so the constructor calls with literal 0 and 1 remain correct as written. KIND_INDEX has no case label of its own because indexing is what the default branch does; its name exists for callers and for the comments.

The grouping itself goes into a private method, so that invoke gains only a short branch. It looks the key up, creates a list on the first miss and appends the row. I use plain get and put in place of computeIfAbsent because this is Android code and that map method is not available on older platform levels unless the build adds support for it. The map is a LinkedHashMap to hold the key order. I do not reuse the capacity calculation from the indexing branch: it starts from the number of rows, whereas here the number of keys may be far smaller and is unknown until the walk is over.

A few edge cases deserve thought. An empty list gives an empty map. A null key is accepted by LinkedHashMap, so rows with a null key form a group of their own; the null check in the method concerns the stored list, which is never null once created, so it cannot mistake an existing group for a missing one. The key function runs once per row, as it does when indexing. The lists and the map are ordinary mutable collections, in line with the indexed map, which is also handed out as it is.

A test should pin the three-row example for both kinds 1 and 2, checking key order and the order inside the group, plus the empty list and a null key shared by two rows. It should also check that a value such as 3 still indexes. Actually using the grouping in a stream needs a step in the provider that passes the new kind, and that stream probably needs its own result type, since its values are lists; that is separate work. The header and the comments beside the branches have to mention the third step, because describing every non-zero kind as indexing would no longer be true.

@@ -1,9 +1,11 @@
 /*
- * Supplies the two steps that ContentObservableProvider chains for its entity stream, chosen by
- * kind. Kind 0 takes a Context and queries the provider's content uri with the projection that
- * MicroOrm reports for the provider's type; rows are converted through MultiCallback. Any other
- * kind takes the loaded list and indexes it into a map using the provider's keyFunction. The uri,
- * type and key function are read from the provider on each call.
+ * Supplies the two steps that ContentObservableProvider chains for its entity stream, and a
+ * grouping step for keys that several rows share, chosen by kind. Kind 0 takes a Context and
+ * queries the provider's content uri with the projection that MicroOrm reports for the provider's
+ * type; rows are converted through MultiCallback. Kind 2 takes the loaded list and groups it into
+ * a map from each key to all of its rows. Any other kind takes the loaded list and indexes it into
+ * a map with one row per key. Both maps use the provider's keyFunction. The uri, type and key
+ * function are read from the provider on each call.
  */
 package app.almetec;
 
@@ -30,6 +32,13 @@
 import java.util.Map;
 
 public final class LoaderMapper extends Lambda<Object> implements Function1<Object, Object> {
+    // Queries the provider's rows for a Context.
+    public static final int KIND_LOAD = 0;
+    // Indexes a loaded list into a map that holds one row per key.
+    public static final int KIND_INDEX = 1;
+    // Groups a loaded list into a map that holds every row of a key.
+    public static final int KIND_GROUP = 2;
+
     public final int kind;
     public final ContentObservableProvider provider;
 
@@ -39,11 +48,12 @@
         this.provider = provider;
     }
 
-    // Kind 0 loads the provider's rows for a context, any other kind maps a loaded list by its keys
+    // KIND_LOAD loads the provider's rows for a context, KIND_GROUP collects a loaded list into one
+    // list per key, and KIND_INDEX, like any other value, maps a loaded list by its keys
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0: {
+            case KIND_LOAD: {
                 final Context it = (Context) obj;
                 ContentObservableProvider contentObservableProvider = this.provider;
                 Uri uri = contentObservableProvider.contentUri;
@@ -63,6 +73,8 @@
                 QueryParams queryParams = new QueryParams(uri, projectionBuilder.build(), selectionBuilder.getSelection(), selectionBuilder.getSelectionArgs(), null, 9);
                 return new QueryLoader<>(queryParams, com.google.common.collect.ImmutableList.copyOf(predicates), new com.selratia.base.util.RowListFunction(multiCallback)).load(it);
             }
+            case KIND_GROUP:
+                return groupByKey((List) obj);
             default: {
                 List list = (List) obj;
                 ContentObservableProvider contentObservableProvider2 = this.provider;
@@ -74,7 +86,7 @@
                 int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(iterable, 10));
                 int initialCapacity = capacity < 16 ? 16 : capacity;
                 // LinkedHashMap keeps the loader's row order; a repeated key keeps the last row
-                // but stays at its first position.
+                // but stays at its first position. KIND_GROUP keeps every row of such a key.
                 Map linkedHashMap = new LinkedHashMap(initialCapacity);
                 for (Object t : iterable) {
                     linkedHashMap.put(function1.invoke(t), t);
@@ -83,4 +95,22 @@
             }
         }
     }
+
+    // Collects the rows that share a key into one list. Keys stand in the order of their first row
+    // and the rows of a key keep the loader's order. The number of keys is unknown before the walk,
+    // so the map starts at its default size.
+    private Map<Object, List<Object>> groupByKey(List rows) {
+        Function1 keyFunction = this.provider.keyFunction;
+        Map<Object, List<Object>> groups = new LinkedHashMap<>();
+        for (Object row : rows) {
+            Object key = keyFunction.invoke(row);
+            List<Object> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(key, group);
+            }
+            group.add(row);
+        }
+        return groups;
+    }
 }
